Signing in while another courier is already signed in leaves the earlier courier's session running. Its background work keeps going and its cached lists stay on disk. Sign-in over an existing user should wind the old one down the same way logging out does.

`logout` does three things for the outgoing user. It clears `currentUser`, calls `user.onLogout()` to stop what that user had running, and calls `user.getCache().deleteFiles()` to drop its cached lists. `signIn`, which runs after a successful `loginQuick` or `register`, simply overwrites `currentUser` with the new `User`. The user it replaces is never told. Take courier A signed in and a quick sign-in for courier B that succeeds. Today `currentUser` becomes B, but A's `onLogout` never runs and A's cache files stay where they are. A's scheduled work probably keeps acting on a session that is no longer current. With the change, A is stopped and its cache deleted, exactly as if A had logged out, and then B takes over.

I considered having `signIn` call `logout()` first. That would also delete the stored user file and notify every listener with null just before notifying them again with the new user. Screens such as the profile view react to a null user by treating it as a sign-out, so the brief null would be wrong. Instead I move the two teardown calls into one private helper. Both `logout` and `signIn` use it, so the two paths cannot drift apart. Listeners still hear only of the new user, and the stored file is simply overwritten by `saveCurrentUser`.

Order matters. In `logout`, `currentUser` is cleared before `onLogout` runs, so anything `onLogout` does through the manager already sees the new state. In `signIn` I follow the same order. The new user becomes current first, and only then is the previous one released. If `onLogout` triggers a save, `saveCurrentUser` writes B, not A. The guard `previous != user` is defensive, since `newUser` always builds a fresh object. When nobody was signed in, `previous` is null and nothing extra happens.

A test should cover three cases. First, signing in twice calls `onLogout` on the first user exactly once and deletes its cache files. Second, listeners receive only the second user. Third, logout behaves as before.

@@ -120,8 +120,7 @@
             }
         }
         if (user != null) {
-            user.onLogout();
-            user.getCache().deleteFiles();
+            releaseUser(user);
             Log.i("User logged out");
         }
         notifyListeners(null);
@@ -250,11 +249,24 @@
     }
 
     private void signIn(User user) {
+        User previous = currentUser;
         currentUser = user;
+        if (previous != null && previous != user) {
+            // Signing in over another user: wind it down as logout does, but without a null notification.
+            releaseUser(previous);
+        }
         saveCurrentUser();
         Log.i("User logged in");
         notifyListeners(user);
         user.update();
+    }
+
+    /**
+     * Stops what the user had running and deletes its cached lists.
+     */
+    private void releaseUser(User user) {
+        user.onLogout();
+        user.getCache().deleteFiles();
     }
 
     private void notifyListeners(final User newUser) {
